Request models built on JsonTTPRequesstModel can only carry text. As soon as a subclass declares a public field such as an int page number, a long timestamp, a boolean flag or a BigDecimal amount, building the form string fails with a ClassCastException, so every value has to be converted to text by hand first. Let subclasses declare whole-number, boolean and BigDecimal fields directly and have them signed and sent as plain decimal or true/false text, identical in the signature and in the form. Requests made only of String fields must come out exactly as today, and float and double stay unsupported.

Both halves of this class read the public fields by reflection and cast what they find straight to String. The signing loop does it with fd.get(this), and toFormString does it with fields[i].get(this), up to two times for one field. Nothing tells a subclass author that String is the only type that works. The compiler accepts a public int without complaint, and the limit only shows when a request is built.

The failure comes early. toFormString calls getParamSign on its first line, so the cast in the signing loop is the first one to meet a boxed Integer. A ClassCastException is not an IllegalAccessException, so the handler that follows the form loop would not take it either, and the exception probably travels all the way out to whoever asked for the form string. A wrapper field is more treacherous than a primitive. While a public Integer is null the cast succeeds and the field is left out, so the model appears to work until someone fills it in.

Take a subclass with shopNo "S1", a public int pageNo of 2 and key "k". Under the present lines the signing loop reaches pageNo, receives an Integer from the reflective get and throws, so no form string is produced at all. With the new lines pageNo becomes the text "2". It passes the non-empty check, goes into the signed pairs as pageNo=2 ahead of shopNo=S1, and the form carries the same pageNo=2 next to shopNo=S1 and sign.

What matters most is that the two loops agree. The receiver presumably recomputes the hash from the values in the form, so a number rendered one way for the signature and another way for the body would be rejected. I therefore want a single private method, getFieldText, that reads a field and returns its request text, and both loops call it. Patching each cast separately would work on day one but leaves two places to drift apart. With the text already in value, the form loop can also encode that instead of reading the field again.

Calling String.valueOf on whatever comes back is the obvious shortcut, and I reject it for two reasons. It turns null into the text "null", which would defeat the null checks in both loops. It also accepts any object, so a list or a nested model would be signed and sent as its toString output rather than failing where the mistake is. An explicit set of types is safer: the integer wrappers, BigInteger, Boolean and BigDecimal, with everything else falling through to the same String cast as now.

BigDecimal needs its own branch because its toString may use an exponent. An amount created as new BigDecimal("1E+3") prints as "1E+3", which would be encoded as 1E%2B3, whereas toPlainString gives "1000". The scale survives as well, so 1.50 stays "1.50". Float and double I leave out on purpose: they have the same exponent problem plus rounding, and I see no agreed text form for them here. A model holding one still fails with a ClassCastException, as it does today.

Primitives bring one thing subclass authors should know. An int or boolean is never null, so an unset one goes out as 0 or false, and since "0" and "false" are not empty they are signed too. An optional parameter should therefore be declared as Integer or Boolean and left null, which keeps it out of both the hash and the form. I do not want to guess that 0 means unset, because zero can be a genuine value. A comment on toFormString is the right home for this, since that is the method subclass users call.

Existing requests must not shift. A String goes through getFieldText untouched and null stays null, so the conditions in both loops see the same values as before. An empty String is still skipped when signing and still written to the form, because neither condition changes. ReqCloudIsRegister, ReqCloudLogout and the other request classes I know of fill the inherited fields through setters such as setShopNo and setTranCode, and those remain String.

One side effect deserves a thought. Reflection over public fields also returns public static ones, so a numeric constant declared public in a subclass would now be sent as a parameter instead of causing a failure. Public String constants are already treated that way by these loops, so this is consistent, and filtering statics would alter requests for any subclass that has such a String. I leave that alone; whether any subclass declares a public numeric constant still has to be checked.

A test should use a small subclass with an int, a Long, a Boolean and a BigDecimal field. It should check that the form contains the expected text for each, with "1000" for the exponent case, and that sign equals the lowercased SHA-256 of the sorted pairs followed by "&key=" and the key. It should also pin that a null Integer is absent while an unset int appears as 0, that a double still throws ClassCastException, and that a model with only String fields gives the same form string as before.

@@ -4,6 +4,8 @@
  * URL-encoded pairs. It appends "&key=" plus the key and hashes the result. toFormString stores
  * the lowercased hash in sign and writes every non-null field except key; getIP and getSystemModel
  * supply the device's IPv4 address and model for subclasses to fill appIp and appCode.
+ * Public fields may be String, a whole-number type, BigDecimal or boolean. getFieldText turns
+ * each into its request text, so the signature and the form always carry the same value.
  */
 package com.evmetix.library.model.net;
 
@@ -13,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -127,6 +131,25 @@
 	}
 
 	/**
+	 * 将字段值转换为请求文本，签名和表单共用，保证两处取值一致；字段为null时返回null
+	 */
+	private String getFieldText(Field field) throws IllegalAccessException {
+		Object value = field.get(this);
+		if (value instanceof BigDecimal) {
+			// toString may use an exponent, such as "1E+3"; the request needs "1000".
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte
+				|| value instanceof BigInteger || value instanceof Boolean) {
+			return value.toString();
+		}
+		// Strings and null pass through unchanged. Any other type, float and double included,
+		// has no agreed text form and fails here with a ClassCastException.
+		return (String) value;
+	}
+
+	/**
 	 * 按字段名排序拼接非空字段（不含key和sign，值经URL编码），末尾追加key后计算SHA256
 	 */
 	private String getParamSign(Context ctx) {
@@ -145,7 +168,7 @@
 			// tranCode, with subclass public fields merged in by name.
 			for (int i = 0; i < fields.length; i++) {
 				Field fd = this.getClass().getField(fieldsname[i]);
-				String value = (String) fd.get(this);
+				String value = getFieldText(fd);
 				// 判空
 				if (value != null && !value.equals("") && !"key".equals(fieldsname[i]) && !"sign".equals(fieldsname[i])) {
 					// toFormString does not clear sign, so excluding sign by name is what keeps an
@@ -176,21 +199,27 @@
 		return EncryptUtil.getSHA256StrJava(str.toString());
 	}
 
+	/**
+	 * 计算签名并生成表单字符串。
+	 * 子类的public字段可以是String、整数类型、BigDecimal或boolean。
+	 * 基本类型没有null，未赋值时也会以0或false参与签名并提交，
+	 * 可选字段请使用包装类型（如Integer、Boolean），为null时不提交
+	 */
 	public String toFormString(Context che) {
 		sign = getParamSign(che).toLowerCase();
 		StringBuilder str = new StringBuilder();
 		Field[] fields = this.getClass().getFields();
 		try {
 			for (int i = 0; i < fields.length; i++) {
-				String value = (String) fields[i].get(this);
+				String value = getFieldText(fields[i]);
 				// 判空
 				if (value != null && !"key".equals(fields[i].getName())) {
 					if (str.length() == 0) {
 						str.append(fields[i].getName() + "="
-								+ URLEncoder.encode((String) fields[i].get(this), "UTF-8"));
+								+ URLEncoder.encode(value, "UTF-8"));
 					} else {
 						str.append("&" + fields[i].getName() + "="
-								+ URLEncoder.encode((String) fields[i].get(this), "UTF-8"));
+								+ URLEncoder.encode(value, "UTF-8"));
 					}
 				}
 			}
